The double-click check keeps one wait for the whole app, so a tap on one button can swallow a quick tap on a different one. Screens should be able to ask about repeated taps on a particular view, while the existing app-wide check keeps working for its callers.

The check remembers a single lastClickTime and rejects a click whenever that value is set and the gap is above 0 and below ms. Nothing records what was clicked. LoginActivity and WxLoginBindActivity both call isFastDoubleClick(500), so they share the same wait. Suppose button A is accepted at 1000 and button B is pressed at 1200. The gap is 200, which is below 500, so B is answered with true and its click is probably dropped, although nobody pressed anything twice.

I want a second question next to the existing one: was this same view clicked too recently? Remembering the id of the last accepted view beside the time is enough. When the id differs, isFastDoubleClickOn resets lastClickTime to -1, the value that already means no click yet, and then asks the existing check. The window comparison therefore stays in one place. A map of times per view is the obvious alternative, but it keeps growing state for a case that is not a double click: A, then B, then A again is three deliberate taps, and I am content to accept all of them.

With the new check, A at 1000 returns false and B at 1200 also returns false, leaving lastClickTime at 1200. A second press of A at 1300 straight after A at 1000 still returns true, and because a rejected click stores nothing, the wait keeps counting from 1000. The two checks can be mixed, so the app-wide one has to set the remembered id to 0 when it accepts a click; otherwise an older id could claim a wait it did not start. Views without an id would all pass the same value and so share one wait, which is no worse than today.

The app-wide check returns what it does now for the callers passing 500, and they gain the finer behaviour only once they switch. LoginActivityTest looks up lastClickTime by reflection, so that field keeps its name and type. A test should pin down the same view inside and outside the window, two views in quick succession, and an app-wide click followed by one on a view, which should be accepted.

@@ -15,6 +15,7 @@
     private static final String ONLINE_HOST = "https://m.app.example";
     private static final String DEFAULT_HOST = "https://m.staging.example";
     private static long lastClickTime = -1; // no click yet
+    private static int lastClickViewId = 0; // 0: the last click named no view
 
     /** The logged-in user (UserData JSON), "" when logged out. */
     public static String getUserString() {
@@ -77,6 +78,22 @@
             return true;
         }
         lastClickTime = now;
+        lastClickViewId = 0;
+        return false;
+    }
+
+    /**
+     * True when the previous accepted click was on the same view and less than ms ago.
+     * A click on another view is accepted at once and starts the wait anew.
+     */
+    public static boolean isFastDoubleClickOn(int viewId, long ms) {
+        if (viewId != lastClickViewId) {
+            lastClickTime = -1; // the running wait is not this view's
+        }
+        if (isFastDoubleClick(ms)) {
+            return true;
+        }
+        lastClickViewId = viewId;
         return false;
     }
 
